Long messages passed to the logger are written as one logcat entry. Logcat cuts each entry off at roughly 4 KB, so a large payload, such as a dump of received ECG samples or a long JSON reply, loses its tail without any warning. The logger should split such messages into several consecutive entries. Each entry should keep the usual code-location prefix, and splits should fall on line breaks where possible. The split length should be adjustable, including a way to turn splitting off. Short messages and exception logging must look exactly as they do today.

Every method here that takes a message works the same way. The v/vv, d/dd, i/ii, w/ww, e and ee variants check `logLevel`, build one string from `getCodeLocation().toString()` plus `formatMessage(log, args)`, and pass it to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Nothing limits the length of that string. Logcat, however, stores an entry only up to a fixed size of roughly 4 KB. Anything past that is dropped silently. For a logger whose whole job is to make output useful, the end of a long message disappearing is a real gap.

The fix belongs in one place that all of these methods share. I add a private `print(int priority, String tag, String location, String message, Throwable t)` that splits the message when needed, and a small `write` that does the actual platform call. The public methods keep their level checks and their signatures. Each one replaces its `Log.x(...)` call with `print(Log.VERBOSE / DEBUG / INFO / WARN / ERROR, tag, getCodeLocation().toString(), formatMessage(log, args), t or null)`. `Log.println` with a given priority writes the same entry as the matching `Log.v`/`Log.d`/... call without a throwable, so an unsplit message looks identical to today's output.

One constraint follows from how `getCodeLocation()` works. It uses a fixed depth of 3, which counts `getCodeLocation(int)`, `getCodeLocation()` and the public log method. If `print` called `getCodeLocation()` itself, that adds a frame, and every location would name the log method instead of its caller. So the location string is still computed in the public method and passed into `print` as a plain argument. I add a note to `print`'s doc saying it must not be the one to fetch the location. The order in which the location and the formatted message are built stays the same. A bad format pattern therefore still throws from `formatMessage` exactly as before.

Keeping the prefix separate, rather than splitting the finished `prefix + message` string, has a purpose. Every part can then start with the same `[thread.Class.method(File:line)] ` prefix. Someone filtering logcat by class or method then sees all parts, not only the first. The cost is that the room for message text per entry is the limit minus the prefix length. `print` computes that as `room = MAX_LINE_LENGTH - location.length()`.

Now the limit. I keep it as a mutable static, `MAX_LINE_LENGTH`, named like the other switches (`SHOW_CODE_LOCATION` and friends), with a default of 4000. It counts chars, not bytes. Text with many non-ASCII characters can therefore still exceed the byte limit per entry. A lower setting handles that case. I considered adding a parameter to the six-argument `setUp`. That would break its signature for anyone calling it, and the two short `setUp` overloads would then have to forward yet another current value. A separate `setMaxLineLength(int)` is simpler and leaves every existing `setUp` call meaning what it means now. Zero or a negative value turns splitting off and restores the single-call behaviour. Like the other switches it is process-wide and not synchronised, which matches how `setUp` already behaves.

A split point should not tear a line in half when the message has natural line breaks, as multi-line dumps usually do. The loop therefore takes `end = start + room` and looks for the last `'\n'` at or before `end` with `lastIndexOf('\n', end)`. If one lies after `start`, the part ends just before it and the newline itself is skipped. Each logcat entry is already its own line, so keeping the newline would only add an empty trailing line. If no usable newline exists, the split is hard, at `end`. In that case I step back one char when `message.charAt(end - 1)` is a high surrogate, so an emoji or other supplementary character is never cut into two invalid halves.

Progress needs a guarantee. If a thread or class name made the prefix nearly as long as the limit, `room` could be tiny or negative, and the loop would spin or index badly. So `room` is raised to at least `MIN_CHUNK_LENGTH` (200) once splitting is known to be needed. This means each part may then hold up to 200 message chars, even if that makes an entry longer than the configured limit. The setter's doc says so. The newline branch advances because `newline > start`. The hard branch advances because `end` is at least `start + 199` after the surrogate step.

Throwables need care. Today `e(Throwable, String, ...)` and `ee(Throwable, ...)` hand the throwable to `Log.e(tag, msg, t)`. I want the stack trace formatted exactly as the platform does it now, so `write` still uses `Log.e(tag, message, t)` whenever a throwable is present. Only the last part carries it. The trace therefore appears once, right after the end of the message, and earlier parts go through `Log.println`. Only the error methods ever pass a throwable, so routing it through `Log.e` regardless of the priority argument is safe, and the doc on `write` states this.

A null message needs handling. `formatMessage(null)` with no args returns null, and today string concatenation turns that into the text "null" after the prefix. `print` must not call `length()` on null, so it replaces a null message with "null" first. That reproduces the current output, and `Log.println` never receives a null message.

One small corner remains. If a message ends with a newline that lands exactly on a split boundary, the newline branch consumes it and nothing is left. Writing a final entry then would print a bare prefix. So the last write happens only when `start < length`, or when there is a throwable that still has to go out.

An example with the default limit and the prefix `[main.MainActivity.onCreate(MainActivity.java:42)] `, which is 51 chars: `L.d("%s", s)` where `s` is 9000 'a' characters. Today this is one `Log.d` call with a 9051-char message, and logcat keeps only about the first 4 KB of it. With the new lines, `room` is 4000 - 51 = 3949. There is no newline to prefer, so the message goes out as three DEBUG entries of 3949, 3949 and 1102 message chars, each starting with the same prefix.

Now a 5000-char message made of 100-char lines joined by `'\n'`, so newlines sit at indices 100, 201, 302 and so on. The first part cannot end exactly at `end = 3949`. `lastIndexOf` finds the newline at index 3938, the entry holds 39 complete lines, and the next part starts at 3939 with the 40th line. For a short message such as `L.i("connected")`, `length <= room` holds on the first check. That gives exactly one `Log.println(Log.INFO, ...)` with `"[...] connected"`, the same entry as the `Log.i` call today.

Tests would run under Robolectric's `ShadowLog`, since plain JVM tests only get stubbed `android.util.Log`. They should cover the following. A message at or below the room stays one entry. A message one char over becomes two entries, with no chars lost or duplicated, and concatenating the parts minus their prefixes rebuilds the original apart from newlines consumed at split points. A newline-preferred split drops exactly that newline. A surrogate pair straddling a hard split stays together in the second part. The throwable is attached only to the final entry. A limit of 0 produces one entry of any length. The location in the prefix still names the caller rather than `print` or the log method.

@@ -58,6 +58,19 @@
     // the log is
     // called in.
 
+    /**
+     * Longest entry, in chars and including the code location prefix, handed to logcat in a
+     * single call. Logcat cuts an entry off at roughly 4 KB, so longer messages are split into
+     * several entries. 0 or less turns the splitting off.
+     */
+    private static int MAX_LINE_LENGTH = 4000;
+
+    /**
+     * Fewest message chars a split entry carries, so that a long prefix or a tiny limit cannot
+     * stop a split message from making progress.
+     */
+    private static final int MIN_CHUNK_LENGTH = 200;
+
     // ///////////////////////////////////////////////////////////
     // Constructors
     // ///////////////////////////////////////////////////////////
@@ -102,19 +115,31 @@
         SHOW_CODE_LOCATION_THREAD = showCodeLocationThread;
     }
 
+    /**
+     * Sets how many chars, prefix included, one logcat entry may hold before a message is split
+     * into several entries. Every part repeats the code location prefix and splits prefer line
+     * breaks. Each part keeps at least 200 message chars, so a very small value or a very long
+     * prefix can still give longer entries.
+     *
+     * @param maxLineLength Entry size in chars; 0 or less writes every message as one entry.
+     */
+    public static void setMaxLineLength(int maxLineLength) {
+        MAX_LINE_LENGTH = maxLineLength;
+    }
+
     public static void v(String log, Object... args) {
         // A message is written when logLevel is at or below its own level. For example, logLevel 2
         // (INFO) drops v and d but keeps i, w and e.
         if (logLevel <= LOG_LEVEL_VERBOSE) {
-            Log.v(TAG, getCodeLocation().toString()
-                    + formatMessage(log, args));
+            print(Log.VERBOSE, TAG, getCodeLocation().toString(),
+                    formatMessage(log, args), null);
         }
     }
 
     public static void vv(String tag, String log, Object... args) {
         if (logLevel <= LOG_LEVEL_VERBOSE) {
-            Log.v(tag, getCodeLocation().toString()
-                    + formatMessage(log, args));
+            print(Log.VERBOSE, tag, getCodeLocation().toString(),
+                    formatMessage(log, args), null);
         }
     }
 
@@ -130,43 +155,43 @@
 
     public static void d(String log, Object... args) {
         if (logLevel <= LOG_LEVEL_DEBUG) {
-            Log.d(TAG, getCodeLocation().toString()
-                    + formatMessage(log, args));
+            print(Log.DEBUG, TAG, getCodeLocation().toString(),
+                    formatMessage(log, args), null);
         }
     }
 
     public static void dd(String tag, String log, Object... args) {
         if (logLevel <= LOG_LEVEL_DEBUG) {
-            Log.d(tag, getCodeLocation().toString()
-                    + formatMessage(log, args));
+            print(Log.DEBUG, tag, getCodeLocation().toString(),
+                    formatMessage(log, args), null);
         }
     }
 
     public static void i(String log, Object... args) {
         if (logLevel <= LOG_LEVEL_INFO) {
-            Log.i(TAG, getCodeLocation().toString()
-                    + formatMessage(log, args));
+            print(Log.INFO, TAG, getCodeLocation().toString(),
+                    formatMessage(log, args), null);
         }
     }
 
     public static void ii(String tag, String log, Object... args) {
         if (logLevel <= LOG_LEVEL_INFO) {
-            Log.i(tag, getCodeLocation().toString()
-                    + formatMessage(log, args));
+            print(Log.INFO, tag, getCodeLocation().toString(),
+                    formatMessage(log, args), null);
         }
     }
 
     public static void w(String log, Object... args) {
         if (logLevel <= LOG_LEVEL_WARN) {
-            Log.w(TAG, getCodeLocation().toString()
-                    + formatMessage(log, args));
+            print(Log.WARN, TAG, getCodeLocation().toString(),
+                    formatMessage(log, args), null);
         }
     }
 
     public static void ww(String tag, String log, Object... args) {
         if (logLevel <= LOG_LEVEL_WARN) {
-            Log.w(tag, getCodeLocation().toString()
-                    + formatMessage(log, args));
+            print(Log.WARN, tag, getCodeLocation().toString(),
+                    formatMessage(log, args), null);
         }
     }
 
@@ -177,8 +202,8 @@
 
     public static void e(String log, Object... args) {
         if (logLevel <= LOG_LEVEL_ERRO) {
-            Log.e(TAG, getCodeLocation().toString()
-                    + formatMessage(log, args));
+            print(Log.ERROR, TAG, getCodeLocation().toString(),
+                    formatMessage(log, args), null);
         }
     }
 
@@ -194,22 +219,22 @@
 
     public static void e(Throwable t, String log, Object... args) {
         if (logLevel <= LOG_LEVEL_ERRO) {
-            Log.e(TAG, getCodeLocation().toString()
-                    + formatMessage(log, args), t);
+            print(Log.ERROR, TAG, getCodeLocation().toString(),
+                    formatMessage(log, args), t);
         }
     }
 
     public static void ee(String tag, String log, Object... args) {
         if (logLevel <= LOG_LEVEL_ERRO) {
-            Log.e(tag, getCodeLocation().toString()
-                    + formatMessage(log, args));
+            print(Log.ERROR, tag, getCodeLocation().toString(),
+                    formatMessage(log, args), null);
         }
     }
 
     public static void ee(Throwable t, String tag, String log, Object... args) {
         if (logLevel <= LOG_LEVEL_ERRO) {
-            Log.e(tag, getCodeLocation().toString()
-                    + formatMessage(log, args), t);
+            print(Log.ERROR, tag, getCodeLocation().toString(),
+                    formatMessage(log, args), t);
         }
     }
 
@@ -226,6 +251,62 @@
         // With no args the message is returned untouched, so a literal '%' in a plain message is
         // safe. With args, a pattern that does not match them makes String.format throw.
         return (args.length == 0) ? log : String.format(log, args);
+    }
+
+    /**
+     * Writes the message as one log entry, or as several when it does not fit in
+     * {@link #MAX_LINE_LENGTH} chars together with the location prefix. Every entry starts with
+     * the prefix, so each part still shows where it was logged from. A split prefers the last
+     * line break inside the limit, which is dropped, and otherwise never falls between the two
+     * halves of a surrogate pair. The throwable, if any, goes with the last entry only.
+     * <p>
+     * The location must be computed by the public log method and passed in; calling
+     * {@link #getCodeLocation()} from here would add a frame and shift the reported location.
+     */
+    private static void print(int priority, String tag, String location, String message, Throwable t) {
+        if (message == null) {
+            // Same text that string concatenation gives for a null message.
+            message = "null";
+        }
+        int length = message.length();
+        int room = MAX_LINE_LENGTH - location.length();
+        if (MAX_LINE_LENGTH <= 0 || length <= room) {
+            write(priority, tag, location + message, t);
+            return;
+        }
+        // A long prefix could leave little or no room; the floor keeps every part making progress.
+        room = Math.max(room, MIN_CHUNK_LENGTH);
+        int start = 0;
+        while (length - start > room) {
+            int end = start + room;
+            int next;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                next = newline + 1;
+                end = newline;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            write(priority, tag, location + message.substring(start, end), null);
+            start = next;
+        }
+        if (start < length || t != null) {
+            write(priority, tag, location + message.substring(start), t);
+        }
+    }
+
+    /**
+     * Only the error methods pass a throwable, so it is always written through {@link Log#e}.
+     */
+    private static void write(int priority, String tag, String message, Throwable t) {
+        if (t == null) {
+            Log.println(priority, tag, message);
+        } else {
+            Log.e(tag, message, t);
+        }
     }
 
     /**
